When a camera leaves a setting out of its reply, the value in CameraSetting is 0 (null for time), exactly as if the camera had sent 0. A screen built on these values cannot tell "this model has no LCD dimming" from "LCD dimming is 0", so it may show controls the device never mentioned.

Let callers ask, for each of the eight settings, whether the camera's reply carried a value for it. This should work for both XML and JSON replies. Setters should not affect the answer, and the values returned today must stay as they are.

The class takes a camera's reply, as XML or as JSON, and flattens it into seven ints and one string. The header comment states the catch: a key that is missing leaves its field at 0, or null for time. For the ints, that default is also a value a device can legitimately send, so once the object is built, nothing in it records which of the two happened.

The information is there at parse time and is simply dropped. In the XML path each recognised element name has its own branch, and reaching that branch means the camera named the setting and gave it content, because elements without children are skipped just before. In the JSON path the fallback of 0 is handed to getInt, so the absence is folded into the value as it is read. Both constructors therefore have to note presence at the point where they read.

Take an XML reply holding camera_off with 3 and lcd_brightness with 0, and nothing else. Under the present lines auto_shutdown is 3, lcd_brightness is 0 and lcd_off is 0, and the last two look identical. With the new lines those three values are unchanged, but the record of reported settings becomes 1 plus 64, which is 65. Asking about LCD brightness gives true and asking about LCD off gives false, which is the distinction a settings screen needs.

The first alternative is changing the default, say to -1 for anything missing. That is tempting because it needs no new state, but it changes what every getter returns for a sparse reply, and a caller that feeds the number straight into a list position or a slider would probably break. Boxing the fields into Integer with null for missing has the same flaw in a worse form, since unboxing would throw. Presence has to sit beside the values and leave them alone.

For the record itself I weigh a set of key strings against an int of flags. The class is Serializable with a fixed serialVersionUID, so an object written before the new field exists can still be read afterwards, with that field at its Java default. For a set the default is null, and every query would need a guard. For an int it is 0, which reads naturally as nothing known to be reported. Flags also give callers named constants, so a misspelt setting fails to compile instead of quietly answering false.

The constants take their names from the keys in the reply and not from the fields, because the two differ in places: camera_off feeds auto_shutdown, speaker_volume feeds speaker and date_time_stamp feeds time_stamp. The question being asked is about what the camera sent, so the key is the honest name. One query method taking a constant is enough; eight separate boolean methods would repeat the same expression without adding anything.

In the XML constructor I set the flag inside each branch, after the assignment. One shared statement after the chain would be shorter, but it would also run for names that fall through to the final else, which are unknown and should not count. Doing it after the assignment also keeps the meaning tidy: a number that fails to parse still throws out of the constructor exactly where it does now, so no object with a half-true flag ever escapes from that route. A repeated element just sets the same bit again.

For JSON I test the object directly with isNull, which is true both when the key is absent and when it holds JSON null. Given a reply with speaker_volume at 0 and lcd_off at null, speaker is read as 0 as before, and the record becomes 16: speaker volume is reported, LCD off is not. Treating an explicit null as not reported matches how an empty XML element behaves, since that one is skipped and leaves no flag either.

There is one limit on the JSON side. If a key holds something that is not a number, getInt probably falls back to the 0 it is given, while the presence test still says the key is there. I accept that and say so in the comment: the answer is about the reply carrying a value, not about that value being sensible. Validating types would mean second-guessing the inherited helper. A null JSONObject is a related case; the helper may tolerate one today, which I would still have to check, so the new test checks for null first and adds no new failure of its own.

The setters deliberately leave the record alone. If setLcd_off marked the setting as reported, a screen that writes a default back into the object would turn an unsupported setting into a supported one. The same reasoning covers the no-argument constructor: BossController starts out with such an object in a static field, and until a reply is parsed into a new one, the right answer for all eight settings is that nothing has been reported.

Existing callers need no change. BossController constructs these objects through the no-argument constructor and through one that takes a single argument, and the receivers are handed a finished CameraSetting; none of those signatures move. What is new for them is only the ability to ask. The header comment does need touching, because it describes the missing-key behaviour and then says there is nothing else beyond getters and setters, which would no longer be the whole truth.

A test should parse a sparse XML reply and check both halves: the unmentioned fields still read 0 or null, and only the mentioned ones count as reported, including one sent explicitly as 0. It should include an empty element and an unknown element, neither of which may set anything. The JSON twin should cover a present 0, an absent key and an explicit null. Two more checks are worth having: calling a setter does not alter the answer, and each of the eight constants responds to its own key alone, since a swapped flag is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Holds a camera's device settings, filled either from the child elements of an XML DOM node or
  * from a JSON object. Both sources use the same keys: "camera_off" feeds auto_shutdown,
  * "speaker_volume" feeds speaker and "date_time_stamp" feeds time_stamp. Any key that is missing
- * leaves its field at 0, or null for time. Beyond that, the class is plain getters and setters
- * with no further logic.
+ * leaves its field at 0, or null for time. isReported tells such a gap apart from a 0 that the
+ * camera really sent. Beyond that, the class is plain getters and setters with no further
+ * logic.
  */
 package com.midenor.boss.model;
 
@@ -25,6 +26,19 @@
 	private static final String	TAG					= "CameraStatus";
 	private static final long	serialVersionUID	= 2178979756266811813L;
 
+	/**
+	 * The settings a camera can report, named after their keys in the reply and not after the
+	 * fields they feed. Each one is a separate bit, for use with isReported.
+	 */
+	public static final int		SETTING_CAMERA_OFF		= 1 << 0;
+	public static final int		SETTING_LED_INDICATOR	= 1 << 1;
+	public static final int		SETTING_TIME			= 1 << 2;
+	public static final int		SETTING_MIC_SENSITIVITY	= 1 << 3;
+	public static final int		SETTING_SPEAKER_VOLUME	= 1 << 4;
+	public static final int		SETTING_DATE_TIME_STAMP	= 1 << 5;
+	public static final int		SETTING_LCD_BRIGHTNESS	= 1 << 6;
+	public static final int		SETTING_LCD_OFF			= 1 << 7;
+
 	// 自動關機設定
 	private int					auto_shutdown;
 
@@ -47,6 +61,12 @@
 
 	// LCD 自動轉暗設定
 	private int					lcd_off;
+
+	/**
+	 * SETTING_ bits of everything the camera's reply carried a value for. Objects serialized
+	 * before this field existed come back with 0, meaning nothing is known to be reported.
+	 */
+	private int					reported;
 
 	public CameraSetting() {}
 
@@ -70,20 +90,28 @@
 
 			if (nodeNameS.equals("camera_off")) {
 				auto_shutdown = Integer.valueOf(nodeListChild.getFirstChild().getNodeValue());
+				reported |= SETTING_CAMERA_OFF;
 			} else if (nodeNameS.equals("led_indicator")) {
 				led_indicator = Integer.valueOf(nodeListChild.getFirstChild().getNodeValue());
+				reported |= SETTING_LED_INDICATOR;
 			} else if (nodeNameS.equals("time")) {
 				time = nodeListChild.getFirstChild().getNodeValue();
+				reported |= SETTING_TIME;
 			} else if (nodeNameS.equals("mic_sensitivity")) {
 				mic_sensitivity = Integer.valueOf(nodeListChild.getFirstChild().getNodeValue());
+				reported |= SETTING_MIC_SENSITIVITY;
 			} else if (nodeNameS.equals("speaker_volume")) {
 				speaker = Integer.valueOf(nodeListChild.getFirstChild().getNodeValue());
+				reported |= SETTING_SPEAKER_VOLUME;
 			} else if (nodeNameS.equals("date_time_stamp")) {
 				time_stamp = Integer.valueOf(nodeListChild.getFirstChild().getNodeValue());
+				reported |= SETTING_DATE_TIME_STAMP;
 			} else if (nodeNameS.equals("lcd_brightness")) {
 				lcd_brightness = Integer.valueOf(nodeListChild.getFirstChild().getNodeValue());
+				reported |= SETTING_LCD_BRIGHTNESS;
 			} else if (nodeNameS.equals("lcd_off")) {
 				lcd_off = Integer.valueOf(nodeListChild.getFirstChild().getNodeValue());
+				reported |= SETTING_LCD_OFF;
 
 			} else {
 				// Unknown element names are logged with their value and otherwise ignored, so the
@@ -108,6 +136,15 @@
 		time_stamp = getInt(setting, "date_time_stamp", 0);
 		lcd_brightness = getInt(setting, "lcd_brightness", 0);
 		lcd_off = getInt(setting, "lcd_off", 0);
+
+		markIfPresent(setting, "led_indicator", SETTING_LED_INDICATOR);
+		markIfPresent(setting, "camera_off", SETTING_CAMERA_OFF);
+		markIfPresent(setting, "time", SETTING_TIME);
+		markIfPresent(setting, "mic_sensitivity", SETTING_MIC_SENSITIVITY);
+		markIfPresent(setting, "speaker_volume", SETTING_SPEAKER_VOLUME);
+		markIfPresent(setting, "date_time_stamp", SETTING_DATE_TIME_STAMP);
+		markIfPresent(setting, "lcd_brightness", SETTING_LCD_BRIGHTNESS);
+		markIfPresent(setting, "lcd_off", SETTING_LCD_OFF);
 	}
 
 	/**
@@ -177,4 +214,22 @@
 		this.lcd_off = lcd_off;
 	}
 
+	/**
+	 * Tells whether the camera's reply carried a value for the given setting, which is one of the
+	 * SETTING_ constants. An empty XML element or a JSON null does not count. The setters do not
+	 * change the answer, and an object made without a reply has nothing reported.
+	 */
+	public boolean isReported(int setting) {
+		return (reported & setting) != 0;
+	}
+
+	/**
+	 * Checks presence only, not whether the value has the expected type. isNull is true for a
+	 * missing key as well as for an explicit JSON null.
+	 */
+	private void markIfPresent(JSONObject json, String key, int setting) {
+		if (json != null && !json.isNull(key))
+			reported |= setting;
+	}
+
 }
